When loading the next page of plans fails (network error, a non-"0000" code, or a response that cannot be parsed), the list gets stuck. The page counter has already moved forward and the "more available" state has already been cleared, so scrolling to the bottom never asks for anything again. The only way out is to pull to refresh, which throws away what has been loaded. A failed load-more should leave the list ready to request that same page again on the next scroll. A successful end-of-list and first-page behaviour should stay as they are.

Today the load-more listener only does anything when `isMore` is true. When it fires, it sets `isMore` to false, increments `page`, shows the loading state and calls `getList(false)`. The only place `isMore` becomes true again is inside the success branch of `onCallback`, and only when a non-empty page of exactly 20 rows arrives. Clearing the flag up front is deliberate, because it keeps repeated triggers from skipping pages. The cost is that any failure after that point leaves `page` advanced and `isMore` false for good. That covers `result == null`, a code other than "0000", an exception while parsing, and `onError`.

Here is an example under the present lines. Page 2 comes back with 20 rows, so `page` is 2 and `isMore` is true. The user scrolls, so `page` becomes 3 and `isMore` becomes false, and the request fails in `onError`. Nothing touches either field again, so the list keeps its 40 rows and load-more is dead until a refresh resets `page` to 1. Under the new lines, the same failure steps `page` back to 2 and sets `isMore` to true. The next scroll then asks for page 3 again.

The cause is that the failure paths don't know which page they were fetching. `page` is a shared field that a refresh or a search event can reset to 1 while a request is still in flight. So I capture the page being requested as a local `requestPage` at the top of `getList`, where the anonymous callback can read it. A small helper, `restoreFailedPage(requestPage)`, decrements `page` and sets `isMore` back to true. It does this only when `requestPage > 1` and `page` still equals `requestPage`.

That guard covers the race. If the user pulls to refresh while page 3 is pending, `page` becomes 1. When page 3 later fails, `page` (1) differs from `requestPage` (3), and nothing is rolled back. The same guard makes the helper safe to call twice for one request, in case the HTTP helper both delivers a null result and calls `onError`. After the first call `page` no longer equals `requestPage`, so the second does nothing. First-page failures are excluded by `requestPage > 1`. They keep today's behaviour, where a non-"0000" code clears the list and shows it empty.

Inside `onCallback` I track failure with a local `failed` flag that starts true. It becomes false only once the "0000" branch has finished both its data and no-data paths. The rollback runs in the existing `finally`, before `notifyDataSetChanged`, so it catches the non-"0000" branch and parse exceptions alike. An exception thrown by Gson happens before `isMore` is assigned and before `addAll`. So a failed page has added no rows and the retry will not duplicate anything. The null-result branch next to `showToast` and the `onError` callback call the helper directly. I leave `onFinish` alone because it presumably runs on success too.

I prefer this to the alternative the listener hints at, which is not clearing `isMore` until the response arrives. That would reopen the double-trigger problem the existing comment describes, where several scroll events each increment `page`. Rolling back on failure keeps the optimistic clear and only undoes it when needed. I also considered treating "0000" with a null `data` as a failure. But that branch already posts an empty total as a legitimate answer, so I leave it as success.

A successful but empty page 3 still counts as success. `page` stays 3 and `isMore` stays false, which is the correct end of the list. The comment on `isMore` claims it is true only after a full page. That becomes false, so it needs to mention the restore after a failed load-more. The load-more listener's comment should also say that a failed page is retried. The file header and the request map stay as they are, so no server parameter or caller-visible value changes. `newInstance("1")` works exactly as before.

A test should pin down a few cases. A failed page 3 (each of null result, non-"0000", malformed JSON and `onError`) leaves `page == 2` and `isMore == true`, and the next load-more requests page 3. A refresh during a pending page 3 followed by its failure leaves `page == 1`. A failure on page 1 changes neither field. A double failure callback for one request decrements only once.

@@ -61,7 +61,8 @@
      */
     private List<PlanEntity> list = new ArrayList<>();
     /**
-     * True only when the last page returned a full 20 rows.
+     * True when the last page returned a full 20 rows, or when a load-more request failed and
+     * its page should be asked for again.
      */
     private boolean isMore;
     private int page = 1;
@@ -98,7 +99,8 @@
         refreshLayout.setOnLoadMoreListener(() -> {
             // isMore is cleared before the request, so repeated load-more triggers don't advance
             // page again until a full page arrives. If page 2 returns 20 rows, loading continues;
-            // if page 3 returns 5, it stops.
+            // if page 3 returns 5, it stops. If the request fails, page and isMore are restored so
+            // the next load-more asks for the same page again.
             if (isMore) {
                 isMore = false;
                 page++;
@@ -121,6 +123,8 @@
     }
 
     private void getList(boolean isShowDialog) {
+        // Remembered so a failed response can tell whether its page is still the current one.
+        final int requestPage = page;
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         // The fixed page size of 20 is the value the isMore check compares against.
@@ -136,6 +140,8 @@
                     @Override
                     public void onCallback(String result) {
                         if (result != null) {
+                            // Cleared only once a "0000" response has been handled completely.
+                            boolean failed = true;
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 // The list is cleared for page 1 before the code is checked, so a
@@ -165,6 +171,7 @@
                                         numEntity.setTotal("");
                                         EventBus.getDefault().post(numEntity);
                                     }
+                                    failed = false;
                                 } else {
                                     AreaNumEntity numEntity = new AreaNumEntity();
                                     numEntity.setTotal("");
@@ -173,6 +180,10 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             } finally {
+                                if (failed) {
+                                    // A failed load-more page is asked for again next time.
+                                    restoreFailedPage(requestPage);
+                                }
                                 // Runs in finally so the adapter refreshes even after a parse
                                 // exception; the flag tells the layout whether the list is empty.
                                 refreshLayout.notifyDataSetChanged(list.isEmpty());
@@ -180,6 +191,7 @@
 
                         } else {
                             showToast("网络错误");
+                            restoreFailedPage(requestPage);
                         }
                         // The spinner is turned off here, and again in onError and onFinish.
                         refreshLayout.setRefreshing(false);
@@ -187,6 +199,7 @@
 
                     @Override
                     public void onError() {
+                        restoreFailedPage(requestPage);
                         refreshLayout.setRefreshing(false);
                     }
 
@@ -195,6 +208,18 @@
                         refreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Steps back from a load-more page whose request failed, so the next load-more asks for the
+     * same page again. Page 1 is never rolled back, and a refresh or search that reset page in the
+     * meantime is left alone; calling this twice for one request only steps back once.
+     */
+    private void restoreFailedPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page--;
+            isMore = true;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
